When someone writes a new section and then taps the close button or presses back, the screen goes away at once and the unsaved text is lost without a word. Only switching the edit type asks for confirmation first. Closing and going back should ask the same question when there is changed text, and the screen should stay open with the text intact if the user declines. With nothing to lose, both should leave immediately as they do today. Pending uploads should go on blocking both, and switching the edit type should go on asking as it does now.

The screen has three ways out, and they treat unsaved text differently. The change-type path goes through confirmLeaveEdit, which shows a dialog when the editor's stripped HTML is non-blank and contentChanged is true. The iv_finish case in click() just calls finish(), and onKeyDown hands the back key straight to super once no upload is pending. The upload guard covers both, but nothing there looks at contentChanged. A section typed over several minutes can be lost to one stray tap.

The question already exists, but it is tied to one destination: confirmLeaveEdit runs jumpToEditForAddSection both from the dialog listener and from the else branch. I want the question kept apart from what happens after it. A confirmLeave that takes a Runnable does that, and confirmLeaveEdit becomes a thin caller passing the jump. Copying the dialog into the close and back paths would be shorter to write, but it would leave three copies of one condition to keep in step.

I also want the condition itself as a small method, hasUnsavedText, because the back key has to decide whether to consume the event before anything is shown. The order of its two tests matters. The present condition calls editor.getHtml() first and looks at contentChanged second. The editor is assigned only when the editor fragment reports back, so a very early close tap would hit a null editor, where today finish() works fine. Testing contentChanged first avoids that, since the flag is raised from the editor's own content listener. For every other state the result is the same, because both tests must hold.

Take an editor holding <p>a</p> with contentChanged true. Today iv_finish runs finish() and the text is gone. With the new lines, stripping leaves <p>a</p>, hasUnsavedText returns true and the dialog appears; only its confirm listener runs finish(). Now take <p><br></p> with contentChanged false. Close finishes today, and it still finishes immediately, because the first test fails and confirmLeave runs the action directly. That second input also shows why the flag is needed: stripping gives <p></p>, which is not empty on its own.

For back I stay in onKeyDown, next to the upload guard, so the order is easy to read: pending uploads swallow the key, then unsaved text asks, then super handles the rest. Returning true without passing the event on means the platform does not start tracking it, so releasing the key does not go back behind the dialog. A held key sends repeated down events, so I ask only when getRepeatCount() is 0 and still consume the repeats. On confirmation I call onBackPressed() rather than finish(), so a confirmed back follows the usual back route, including anything a parent class may add to it.

The dialog reuses the strings the switch path already shows, including project_049. Its wording probably suits leaving in general, but that should be checked in the resources; if it speaks only of switching modes, a separate text would be a sensible follow-up. I prefer reusing it to adding a resource here.

One case stays a little rough. If the user closes while a save is still running, the dialog can appear and the screen may then finish underneath it when the save succeeds. The switch path can already meet the same situation, and asking is still the safer choice, because a save that fails would otherwise take the text with it. I keep one rule for all exits and add no exception for this.

Tests should pin down that close and back each show the dialog with changed text, that declining keeps the activity alive, and that confirming finishes it. They should also check that both leave directly when contentChanged is false, including before the editor is ready, that a held back key opens one dialog only, that pending uploads still swallow back with no dialog, and that the change-type button still lands on the same jump. The comment on the editor field names confirmLeaveEdit as a reader of the HTML, so it has to name hasUnsavedText instead.

@@ -85,7 +85,7 @@
      */
     private BaseEditFragment editFragment;
     /**
-     * Set in onCreateSucceed. checkAndSubmitContent and confirmLeaveEdit read its HTML.
+     * Set in onCreateSucceed. checkAndSubmitContent and hasUnsavedText read its HTML.
      */
     private RichEditor editor;
     // 是否修改过
@@ -252,7 +252,12 @@
         if (!editFragment.hasNoPendingUploads()) return;
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_change_edit_type:
                 // Leaves for the EditProjForAddSection screen, asking first through
@@ -422,18 +427,37 @@
     }
 
     private void confirmLeaveEdit() {
-        // Asks before leaving only when the stripped HTML is non-blank and contentChanged is true.
-        // Otherwise it jumps at once. The dialog's listener makes the same jump, and finish() then
-        // drops the unsaved text.
-        if (!TextUtils.isEmpty(editor.getHtml().replaceAll("&nbsp;", "").replaceAll("<br>", "").trim()) && contentChanged) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                jumpToEditForAddSection();
+            }
+        });
+    }
+
+    /**
+     * True when contentChanged is set and the stripped HTML is non-blank. contentChanged is tested
+     * first because it can only be true once the editor exists.
+     */
+    private boolean hasUnsavedText() {
+        return contentChanged
+                && !TextUtils.isEmpty(editor.getHtml().replaceAll("&nbsp;", "").replaceAll("<br>", "").trim());
+    }
+
+    /**
+     * Runs leaveAction at once when there is no unsaved text. Otherwise asks first and runs it only
+     * if the user confirms, which drops the text.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (hasUnsavedText()) {
             DialogUtils.buildAlertDialog(NormalAddSectionEditorActivity.this, getString(R.string.common_tip), getString(R.string.common_confirm), getString(R.string.common_cancel), getString(R.string.project_049), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    jumpToEditForAddSection();
+                    leaveAction.run();
                 }
             }).show();
         } else {
-            jumpToEditForAddSection();
+            leaveAction.run();
         }
     }
 
@@ -476,6 +500,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while uploads are pending, matching the guard in click().
         if (keyCode == KeyEvent.KEYCODE_BACK && !editFragment.hasNoPendingUploads()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+            // A held key repeats, so only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
